A sales investment row crashes instead of rendering nothing when its index falls outside response.data.details.data. The lookup already gives no row when any link in that chain is missing, but an index past the end of the list (or below zero) still goes straight to the list's get and throws. That can happen if the item count the lazy list uses and the list itself ever disagree. Such an index should also give no row. The lookup and the brand-label fallback are also tangled into the composable body, so they are hard to read and to test.

Today the lambda reads this.response, walks getData(), getDetails() and getData() with inline assignments inside one if condition, and calls dataLists.get(index) once the chain is complete. Any null link leaves dataList as null, and the row is skipped. An index the list does not hold is not checked, as the existing comment says: "index must be below the list's size for get to succeed". For an ArrayList that failure is an IndexOutOfBoundsException thrown in the middle of composition. It takes down the whole screen rather than one row.

The weakness comes from the lazy list asking for items by position while the list holding the data sits on a response object. The count and the list are probably taken from the same response when the lambda is built, so the two normally agree. But the list is a mutable ArrayList and the lambda holds a reference to the response, not a snapshot. Nothing here guarantees that the size is still the one the item count came from. A row that cannot be found should behave like one whose chain is broken: no row.

I also want to pull the two lookups out of invoke. The composable body mixes the skip logic, the chain walk and the brand-label fallback. Its second half relies on an unstated invariant: it calls salesInvestmentByCompanyResponse.getData().getSummary() without a null check, because a found dataList implies getData() was non-null. That is why the comment "This runs only when a dataList was found" exists. Two small private methods on the lambda make each rule readable on its own. One returns the entry at an index, or null. The other returns the brand label. invoke then reduces to the skip test, one lookup and one call to DataListItem. The brand helper reads getData() again with its own null check, so it no longer depends on the order of calls in invoke.

I considered catching IndexOutOfBoundsException around the get. I reject that because it hides real faults and costs an exception per bad row. A plain bounds check against dataLists.size() says exactly what is meant. I also considered computing the brand label once in the constructor. But the response fields are read lazily today, at composition time, and moving the read changes when the label is taken. Keeping both reads at composition time leaves behaviour identical for every index the list holds.

The new entry helper returns null when data, details or the list is null, when index is below 0, or when index is not below dataLists.size(). Otherwise it returns dataLists.get(index). A list element that is itself null still comes back as null and still yields no row, as it does now. The label helper follows getData(), getSummary(), getBrand() and getName(), and falls back to the same empty label when any of them is null. So the text passed to DataListItem is unchanged whenever a row is drawn.

Take a list of three entries and a summary whose brand name is "North". For index 1, the present lines call DataListItem with the second entry, "North", this.language, composer and 8. The new lines make exactly the same call. For index 3, the present lines reach dataLists.get(3) on a list of size 3 and throw. The new lines get null from the entry helper, draw nothing, and return Unit.INSTANCE like any other skipped row. With the summary set to null and index 0, both versions draw the first entry with an empty label.

The skip path stays as it is. The flags arithmetic, the 0x70 and 0x2d1 masks and the call to skipToGroupEnd are untouched, and so is their comment. The constructor keeps its signature, so SalesListLambda's new SalesItemLambda(salesInvestmentByCompanyResponse, this.language) compiles and behaves as before. The class comment gains a sentence saying that an index outside the list gives no row. The comment inside invoke that describes the unchecked get goes away together with that code, so no comment is left claiming the old behaviour.

One composition detail is worth a thought: when no row is drawn, nothing is emitted inside the item. That is already what happens for a broken chain, so a blank, zero-height item for an out-of-range index is consistent with the current design. Compose tolerates an item that emits nothing.

A test should drive invoke with a stubbed response. It should pin down that an index equal to the list size and an index of -1 both return Unit without calling DataListItem. It should check that an index inside the list passes the matching entry and the brand name. It should check that a missing summary, brand or name each pass an empty label. It should also cover a null data, details or list, and confirm none of them throws. That keeps the old null behaviour and the new bounds behaviour fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the item content for a lazy list of sales investment rows. Given the item scope, the
  * item index, the Composer and the flags, it looks up entry index in response.data.details.data.
- * It renders that entry with DataListItem, labelled with the summary's brand name.
+ * It renders that entry with DataListItem, labelled with the summary's brand name. An index outside
+ * the list, or a missing link in that chain, renders no row.
  */
 package app.ui.investment;
 
@@ -37,6 +38,26 @@
         this.language = appLanguage;
     }
 
+    /**
+     * Returns the entry at index in response.data.details.data, or null when any link in that
+     * chain is missing or the index lies outside the list.
+     */
+    private SalesInvestmentByCompanyResponse.DataList entryAt(int index) {
+        SalesInvestmentByCompanyResponse.Data data = this.response.getData();
+        if (data == null) {
+            return null;
+        }
+        SalesInvestmentByCompanyResponse.Details details = data.getDetails();
+        if (details == null) {
+            return null;
+        }
+        ArrayList<SalesInvestmentByCompanyResponse.DataList> dataLists = details.getData();
+        if (dataLists == null || index < 0 || index >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -54,31 +75,24 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            SalesInvestmentByCompanyResponse salesInvestmentByCompanyResponse = this.response;
-            SalesInvestmentByCompanyResponse.Data data = salesInvestmentByCompanyResponse.getData();
-            SalesInvestmentByCompanyResponse.Details details;
-            ArrayList<SalesInvestmentByCompanyResponse.DataList> dataLists;
-            SalesInvestmentByCompanyResponse.DataList dataList;
-            // Any null in the chain yields no row; otherwise index must be below the list's size
-            // for get to succeed.
-            if (data != null && (details = data.getDetails()) != null && (dataLists = details.getData()) != null) {
-                dataList = dataLists.get(index);
-            } else {
-                dataList = null;
-            }
+            // A missing link in the chain or an index outside the list yields no row.
+            SalesInvestmentByCompanyResponse.DataList dataList = entryAt(index);
             if (dataList != null) {
-                // This runs only when a dataList was found, so getData() was already non-null
-                // above.
-                SalesInvestmentByCompanyResponse.Summery summery = salesInvestmentByCompanyResponse.getData().getSummary();
-                SalesInvestmentByCompanyResponse.Brand brand;
-                String name;
-                // A missing summary, brand or name falls back to an empty label.
-                if (summery == null || (brand = summery.getBrand()) == null || (name = brand.getName()) == null) {
-                    name = "";
-                }
-                DataListItemKt.DataListItem(dataList, name, this.language, composer, 8);
+                DataListItemKt.DataListItem(dataList, brandLabel(), this.language, composer, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the summary's brand name, or an empty label when the data, summary, brand or name
+     * is missing.
+     */
+    private String brandLabel() {
+        SalesInvestmentByCompanyResponse.Data data = this.response.getData();
+        SalesInvestmentByCompanyResponse.Summery summery = data != null ? data.getSummary() : null;
+        SalesInvestmentByCompanyResponse.Brand brand = summery != null ? summery.getBrand() : null;
+        String name = brand != null ? brand.getName() : null;
+        return name != null ? name : "";
+    }
 }
